The test helper's small screen steps fail badly when a screen doesn't behave as a test expects. If no dialog was shown, `answer` and `dialogMessage` die with a bare NullPointerException. The same happens if a dialog has no text field, no such button, or no message. If a list row isn't laid out, `tapRow` fails the same way, and so does `click` when the id isn't in the activity. Each of these should fail with an assertion message that says what was missing. A broken screen test should point at the cause, not at a line inside the helper.

Most steps in this helper assume the screen is in the state the test expects and then chain calls onto the result. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `shadowOf(dialog).getView()` or `dialog.getButton(button).performClick()`. `dialogMessage` calls `getMessage().toString()` on the shadow of the latest dialog. `tapRow` uses `list.getLayoutManager().findViewByPosition(position)` and reads `row.getLeft()`. `click` calls `performClick()` on whatever `findViewById` returned.

Each of these values can legitimately be null. There may be no dialog yet, perhaps because the server call that should raise it failed quietly. The dialog may be a plain message with no text field, or lack the requested button. A row may be outside the laid-out range, and an id may belong to another layout. In every such case the test dies with a NullPointerException, or a ClassCastException from the `(EditText)` cast. The trace points into this class, and the reader has to work out which assumption broke.

`follow` already shows the pattern I want. It checks the started intent and throws an `AssertionError` naming what it expected and what it got. I will bring the other steps in line with it: check the nullable value and throw an `AssertionError` that names the missing piece. I will not try to recover, for example by idling longer or scrolling the list. That would change how the tests behave and could hide real faults in the screens.

`answer` and `dialogMessage` both fetch the latest dialog, so I will give them one private helper. It returns the dialog or fails with "no dialog has been shown; cannot …", plus what the caller meant to do with it. In `answer`, a non-null `text` means the test wants to type. If the dialog's view is not an `EditText`, I report the text that could not be typed and the view that was there. A null from `getButton(button)` gets its own message with the button constant. `dialogMessage` also checks that the message itself is not null before calling `toString()`.

In `tapRow`, the layout manager may be missing, and `findViewByPosition` returns null for a position that is not currently laid out. The second case is the likely one, for instance when asking for row 5 of a list with three entries. That message should therefore include the adapter's item count, or 0 when there is no adapter. For `click`, resolving the id to an entry name could itself throw for an unknown id, so I print it in hex along with the activity's simple class name.

Some examples. Today, `dialogMessage()` with no dialog shown throws a NullPointerException from `shadowOf(null)` or `getMessage()`. Afterwards it throws `AssertionError("no dialog has been shown; cannot read its message")`. Today, `tapRow(list, 5)` on a three-row list throws a NullPointerException at `row.getLeft()`. Afterwards it fails with "row 5 is not laid out in the list (3 items)". `answer("x", BUTTON_POSITIVE)` on a dialog without a field used to throw a ClassCastException or NPE. It now says it cannot type "x" and names the dialog's view.

The successful paths do not change. The same dialog is used, the text is set, the button is clicked, and the looper is idled. The call-filtering test's `answer(null, AlertDialog.BUTTON_POSITIVE)` and its `dialogMessage()` equality check behave exactly as before. So does the forwarding test's `contains("231")` check. Only the failure type and message differ, and `AssertionError` is what JUnit reports as a failure rather than an error. `login`, `loginAgain`, `serverData` and `follow` are already fine or have nothing nullable worth checking, so I leave them alone.

A test of the helper could pin this down in three cases. Call `dialogMessage()` with no dialog shown and expect the message about the missing dialog. Call `tapRow` past the end of a short list and expect the item count in the text. Call `click` with an id absent from the activity and expect the activity's class name.

@@ -85,23 +85,52 @@
 
     /** Types into the latest dialog's text field (if any) and presses its button. */
     public static void answer(String text, int button) {
+        AlertDialog dialog = latestDialog("answer it");
+        if (text != null) {
+            View field = shadowOf(dialog).getView();
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("cannot type \"" + text + "\": the latest dialog has no text field, its view is " + field);
+            }
+            ((EditText) field).setText(text);
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the latest dialog has no button " + button);
+        }
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, or a failure saying what the test wanted to do with it. */
+    private static AlertDialog latestDialog(String purpose) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown; cannot " + purpose);
         }
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The latest dialog's message. */
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog("read its message")).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        return message.toString();
     }
 
     /** Taps a row of a RecyclerView: a finger's down and up on the row, as the list hands them to its touch listeners. */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("the list has no layout manager; cannot tap row " + position);
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out in the list (" + count + " items)");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -112,6 +141,9 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
